The account-info tests only ever follow an edit through to its save. Nothing checks what happens when someone opens the sex or nickname editor, changes something, and then backs out. That path is easy to break: a cancelled result could overwrite a row, leave the save button showing for an unchanged profile, or upset the request bookkeeping the next edit relies on. I want a test that backs out of both editors and confirms account info keeps its values. It should also confirm that edits made afterwards still save normally.

Today the file drives every edit through the same two steps. openEditor clicks a row on UserInfoActivity, remembers the intent of the started activity in the `request` field, and returns the InfoChangeActivity. save clicks saveTv in that editor, checks it is finishing, and hands the editor's result code and result intent to the info screen through shadowOf(info).receiveResult. The one test that touches account info ends every editor visit with save. A visit that ends any other way is never tested.

That is a real gap for this screen. Backing out of a field editor is the most common alternative to saving. UserInfoActivity's onActivityResult has to tell that case apart from a save. If it takes the result without looking at the code, a back press might clear a row or write stale data into it. It could also make the save button appear as if something had changed. The first test leans on the idea that only a real change shows the save button: its comment says picking the avatar is what makes saveTv appear. A cancelled edit should therefore not show it.

I want a cancel helper next to save that mirrors it. It presses back on the editor with change.onBackPressed() and asserts that the editor is finishing. Then it replays whatever the editor left behind into the info screen through the same receiveResult call, with `request`, getResultCode() and getResultIntent(). Keeping the replay identical to save matters. The test should not decide what a cancelled result looks like. It should deliver exactly what the activity produced, so that the info screen's own handling is what gets tested.

I could instead skip the replay for a cancel and only check that nothing changed. That would make the test pass without ever reaching onActivityResult, and onActivityResult is the code most likely to go wrong. I could also build a RESULT_CANCELED result by hand. That assumes the editor does not set a result of its own on back, and the test would not notice if it did. Replaying the real result avoids both problems.

I also considered asserting that the replayed result code is Activity.RESULT_CANCELED. That would pin down how InfoChangeActivity handles the back press, which belongs to the editor and not to account info. What this file cares about is the effect on the info screen, so I keep the assertions on the rows and on the save button.

The new test logs in a fresh number, 13720000013. It does not reuse the first test's 13720000011: that user's nickname gets saved as 小王, and the nickname row would no longer show its placeholder. The test starts UserInfoActivity and waits for phoneTv to show the number, as the first test does, so the screen has loaded before anything is read. It captures the current sex text instead of assuming a value, because nothing here says what a new user's sex row shows. It also checks that the nickname row shows the placeholder 昵称仅修改一次 and that saveTv is not visible.

Then it opens the sex editor on uInfoRl3, taps famaleRl, and cancels. The sex row must still show the captured text. Next it opens the nickname editor on uInfoRl2, types 小李, and cancels. The nickname row must still read 昵称仅修改一次, and saveTv must still not be visible. With the current code there is no way to express this sequence: save is the only way to close an editor, and after save the nickname row would read 小李. With the helper, the expected result is the unchanged placeholder.

After the cancels, the test reopens the nickname editor. singleEt must be empty, so the typed 小李 was not kept anywhere. This matches the first test's check that the placeholder is not passed on as a value. For a user without a nickname both checks hold at once: the editor opens empty even though a value was typed and abandoned one visit earlier.

Finally the test types 小李 and saves, expecting the nickname row to read 小李. It then opens the sex editor again, taps famaleRl, saves, and expects 女. These last steps show that a cancel does not break the next edit. Each openEditor call overwrites `request` with the newest started intent. So a later save replays against the right pending request even after several cancels, and the saved values land in the rows as in the first test.

I stop short of pressing the screen's save button in this test. In the first test that button is only there because the avatar changed, and the server round trip of nickname and sex is already covered there. Adding an avatar pick here would mix two concerns. The new test is only about what the screen does with results from its editors, which stays in memory on UserInfoActivity.

An edge case is whether onBackPressed actually finishes InfoChangeActivity. If the editor overrode back to ask for confirmation, the isFinishing assertion in cancel would fail at the first cancel, and the reason would be clear. Another is that the cancelled result may carry no intent. That is passed through as is, and the info screen probably guards for it. If it does not, the test exposes a crash a user could hit with the same back press.

The header comment at the top of the file describes the protocol as openEditor followed by save in that order, and it lists the tests. Both statements become incomplete. I rewrite it to say that each edit calls openEditor first and then exactly one of save or cancel, and to describe the third test. The javadoc on `request` says save needs it, so it now names cancel as well. The class javadoc gains a mention of edits that are backed out of, so a reader of the summary knows the path is covered.

No new imports are needed. View, Activity and Intent are already imported. The new assertions use assertEquals and assertTrue, and the non-visible check is written as a != comparison inside assertTrue, so no other JUnit method is pulled in. Existing tests, helpers and checks stay as they are, apart from the comments that describe them. What gets pinned down is that a backed-out editor leaves sex, nickname and the save button exactly as they were, and that the next edit still saves.

@@ -1,11 +1,13 @@
 /*
  * Runs the account-info and real-name screens against the test backend, logged in through
  * AppTestSupport.login. Editing a row opens InfoChangeActivity for a result. openEditor stores the
- * request intent in the request field and save replays the editor's result into the info screen,
- * so each edit must call them in that order. The first test saves avatar, sex and nickname, then
- * checks a fresh screen and the picture stored on the server. The second checks that the ID-card
- * upload refuses an undecodable picture, and that a successful submit hides the profile's
- * verification row.
+ * request intent in the request field, and save or cancel replays the editor's result into the info
+ * screen, so each edit must call openEditor first and then exactly one of save or cancel. The first
+ * test saves avatar, sex and nickname, then checks a fresh screen and the picture stored on the
+ * server. The second checks that the ID-card upload refuses an undecodable picture, and that a
+ * successful submit hides the profile's verification row. The third backs out of the sex and
+ * nickname editors, checks that account info keeps its values and its hidden save button, and then
+ * that the next edits still save.
  */
 package com.obneria.talentapp.account;
 
@@ -41,12 +43,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Account info (avatar, nickname, sex) and real-name verification. */
+/**
+ * Account info (avatar, nickname, sex), including edits that are backed out of, and real-name
+ * verification.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoTest extends AccountUi {
 
     /**
-     * Intent of the latest startActivityForResult seen by openEditor; save needs it so
+     * Intent of the latest startActivityForResult seen by openEditor; save and cancel need it so
      * receiveResult matches the pending request.
      */
     private Intent request;
@@ -66,6 +71,15 @@
         assertTrue(change.isFinishing());
         // Robolectric does not pass results between activities by itself; this hands the editor's
         // result code and intent to the info screen's onActivityResult.
+        shadowOf(info).receiveResult(request, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
+    }
+
+    // backs out of the editor without saving and hands whatever it left behind to account info
+    private void cancel(UserInfoActivity info, InfoChangeActivity change) {
+        change.onBackPressed();
+        assertTrue(change.isFinishing());
+        // Replayed the same way as save, so account info sees exactly what a back press leaves: the
+        // editor's own result code and result intent, whatever they are.
         shadowOf(info).receiveResult(request, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
     }
 
@@ -164,4 +178,44 @@
             }
         });
     }
+
+    @Test
+    public void cancelledEditsLeaveAccountInfoUnchanged() throws Exception {
+        String tel = "13720000013";
+        AppTestSupport.login(tel);
+        UserInfoActivity info = start(UserInfoActivity.class, null);
+        View root = info.getWindow().getDecorView();
+        waitText(root, R.id.phoneTv, tel);
+        // Whatever a new user's sex row shows, backing out of the editor must leave it so.
+        String sex = text(root, R.id.sexTv);
+        assertEquals("昵称仅修改一次", text(root, R.id.unameTv));
+        // Nothing has changed yet, so the save button is not shown.
+        assertTrue(info.findViewById(R.id.saveTv).getVisibility() != View.VISIBLE);
+
+        // A sex that is picked and then backed out of is not taken.
+        InfoChangeActivity change = openEditor(info, R.id.uInfoRl3);
+        click(change.findViewById(R.id.famaleRl));
+        cancel(info, change);
+        assertEquals(sex, text(root, R.id.sexTv));
+
+        // A typed nickname that is backed out of is not taken either; the row keeps its placeholder.
+        change = openEditor(info, R.id.uInfoRl2);
+        type(change, R.id.singleEt, "小李");
+        cancel(info, change);
+        assertEquals("昵称仅修改一次", text(root, R.id.unameTv));
+        // Neither cancelled edit counts as a change, so the save button is still not shown.
+        assertTrue(info.findViewById(R.id.saveTv).getVisibility() != View.VISIBLE);
+
+        // The editor opens empty again, so the cancelled text was not remembered anywhere.
+        change = openEditor(info, R.id.uInfoRl2);
+        assertEquals("", text(change.getWindow().getDecorView(), R.id.singleEt));
+        // The cancels leave the screen able to take the next edits: saving now fills both rows.
+        type(change, R.id.singleEt, "小李");
+        save(info, change);
+        assertEquals("小李", text(root, R.id.unameTv));
+        change = openEditor(info, R.id.uInfoRl3);
+        click(change.findViewById(R.id.famaleRl));
+        save(info, change);
+        assertEquals("女", text(root, R.id.sexTv));
+    }
 }
